A message sent through the MiPush pass-through channel never reaches CleverTap. Only the "notification arrived" callback hands its content to CleverTap for display. A campaign delivered as a pass-through message is read, its title or description is picked, and then it is dropped. Pass-through payloads that carry CleverTap JSON should be rendered the same way arrived notifications are. Some apps handle pass-through data themselves, so a subclass of the receiver should be able to keep those messages silent. Arrived notifications must behave exactly as they do today.

Today the receiver has two MiPush message callbacks that see a message payload before the user acts. These are onNotificationMessageArrived and onReceivePassThroughMessage. Only the first does anything with it. It stores message.getContent() in regId, turns that string into a Bundle with Utils.stringToBundle, and passes the Bundle to CleverTapAPI.createNotification. A JSONException is swallowed. The pass-through callback stores the content in regId too, then only runs the title, description and alias chain into locals that nothing reads. So a CleverTap payload sent as a pass-through message never gets to CleverTap.

Pass-through is the channel where MiPush draws nothing itself and leaves the payload to the app. That makes it the natural place for CleverTap to build the notification. The gap is not a bug in the JSON handling. The conversion and hand-off just sit inline in one callback and nowhere else.

I want the same parse-and-hand-off step in both places, so I pull the existing try/catch into a private helper. It takes the Context and the content string, calls Utils.stringToBundle on the content, passes the result to CleverTapAPI.createNotification, and ignores a JSONException as the current code does. onNotificationMessageArrived then calls the helper with regId. Its behaviour does not change: the same string goes through the same two calls, the same exception is caught, and the title checks after it still run. The comment that explains the JSON requirement moves onto the helper, so it stays true.

The second part is the option. Some apps use pass-through purely as a data channel and would not want every such payload handed to CleverTap. So I add a protected hook, shouldDisplayPassThroughMessage, that gets the Context and the MiPushMessage and returns true by default. onReceivePassThroughMessage calls the helper only when the hook agrees. A subclass can return false everywhere, or decide per message, for example by looking at the title or alias. It gets the whole message rather than just the content so that kind of check is possible. I make it a method and not a field or constructor flag because the system creates the receiver from the manifest with no arguments, so overriding is the realistic way to configure it.

I considered calling createNotification from onNotificationMessageClicked as well and rejected it. A click means a notification was already shown, so building another one there would duplicate it. The clicked callback stays as it is. The two command callbacks deal with registration and alias results, not payloads, so they are out of scope too.

On ordering, the pass-through callback sets regId from the content first, then consults the hook and maybe creates the notification, then runs the title chain as before. The helper takes the content as a parameter rather than reading regId. That keeps it independent of the shared field, while both callers still pass regId so the field keeps its documented meaning. The field comment says every message callback overwrites it with the latest content, and that remains true.

Edge cases follow the existing code. If the content is not JSON, for instance the plain string "hello", stringToBundle throws a JSONException, the helper swallows it, nothing is created, and the title checks proceed. That is what the arrived callback does today and what the pass-through callback will now do. Empty content fails the same way. I deliberately add no extra guard. I want the arrived path to stay exactly as it is, and a null content will behave in the new path just as it already does in the arrived path. Whether createNotification ignores a valid JSON bundle that is not a CleverTap payload is up to the SDK, and probably it does.

Take a pass-through message whose content is {"nm":"Hi","wzrk_pn":"true"}. With the present lines, regId becomes that string, the title chain runs, and nothing else happens. With the new lines and the default hook, regId becomes the same string, stringToBundle turns it into a Bundle holding nm and wzrk_pn, and that Bundle reaches CleverTapAPI.createNotification. If a subclass overrides the hook to return false, the result is the present behaviour. An arrived message with the same content gives the same createNotification call before and after.

The class header comment says only the arrived callback hands content to CleverTap and that the other callbacks just pick a field. After the change that is false for pass-through, so I rewrite it to name both callbacks and the hook. No public names change. The new hook is additive and callers that do not override it get the new default.

A test should pin down several things. A JSON pass-through payload reaches createNotification. An overriding hook that returns false keeps it away. Non-JSON content in either callback is swallowed without throwing. The arrived callback still makes exactly one createNotification call per message with JSON content, and regId still ends up holding the content in every callback.

@@ -1,10 +1,11 @@
 /*
  * Handles push callbacks from the MiPush SDK by extending its PushMessageReceiver. When a
- * notification arrives, the message content is parsed as JSON into a Bundle and handed to
- * CleverTapAPI.createNotification. The other message callbacks read the content and pick the first
- * non-empty field among title, description and alias into a local. The command callbacks pull up
- * to two arguments and branch on the command name and result code. Every callback writes the
- * latest content into the shared regId field.
+ * notification arrives, and when a pass-through message arrives and
+ * shouldDisplayPassThroughMessage allows it, the message content is parsed as JSON into a Bundle
+ * and handed to CleverTapAPI.createNotification. Every message callback also reads the content and
+ * picks the first non-empty field among title, description and alias into a local. The command
+ * callbacks pull up to two arguments and branch on the command name and result code. Every
+ * callback writes the latest content into the shared regId field.
  */
 package com.torreren.android.ui.notification;
 
@@ -31,6 +32,11 @@
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         regId = message.getContent();
+        // Pass-through payloads are not drawn by MiPush, so CleverTap gets the chance to render
+        // them unless a subclass opts out.
+        if (shouldDisplayPassThroughMessage(context, message)) {
+            displayCleverTapNotification(context, regId);
+        }
         // Checks title, then description, then alias, keeping only the first that is non-empty;
         // e.g. an empty title and a set description takes the description.
         if (!TextUtils.isEmpty(message.getTitle())) {
@@ -58,12 +64,7 @@
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
         regId = message.getContent();
 
-        try {
-            // The content string must be JSON for Utils.stringToBundle; on a JSONException no
-            // notification is created and the method carries on to the title checks.
-            CleverTapAPI.createNotification(context, Utils.stringToBundle(regId));
-        } catch (JSONException e) {
-        }
+        displayCleverTapNotification(context, regId);
 
         if (!TextUtils.isEmpty(message.getTitle())) {
             String messageTitle = message.getTitle();
@@ -119,4 +120,25 @@
             }
         }
     }
+
+    /**
+     * Decides whether a pass-through message is also handed to CleverTap as a notification.
+     * Returns true by default; a subclass can override it to keep pass-through payloads silent,
+     * for example when the app handles that data itself.
+     */
+    protected boolean shouldDisplayPassThroughMessage(Context context, MiPushMessage message) {
+        return true;
+    }
+
+    /**
+     * Parses the content as JSON into a Bundle and hands it to CleverTapAPI.createNotification.
+     * The content string must be JSON for Utils.stringToBundle; on a JSONException no
+     * notification is created and the calling callback carries on to its title checks.
+     */
+    private void displayCleverTapNotification(Context context, String content) {
+        try {
+            CleverTapAPI.createNotification(context, Utils.stringToBundle(content));
+        } catch (JSONException e) {
+        }
+    }
 }
